A manifest section is an ordered list of attributes and is named after its first attribute, but the section interface only lets callers append attributes at the end. Anyone who wants an attribute in a particular place, such as a new leading attribute that names the section or an entry grouped next to a related one, has to copy the whole list, rearrange it and set it back by hand. Callers also cannot ask where a named attribute sits. The section should support inserting one or several attributes at a given position and finding the position of a named attribute. Existing implementations must keep working unchanged.

The interface describes a section as an ordered list of IAttribute objects whose first element gives the section its name, and getName documents exactly that. The order is therefore part of what a section means. Yet the only ways to add attributes are addAttribute and addAttributes, both documented as adding "at the end of the section". The only other way to shape the list is setAttributes, which replaces it wholesale. Positional work such as putting an attribute first, or placing it right before an existing one, is left to every caller.

There is a second gap next to it. getAttribute, removeAttribute and setAttributeValue all work by name on "the first attribute named" something, and containsAttribute also works by name. None of them says where that attribute is in the list. A caller who wants to insert relative to an existing attribute has no way to find its position except to search getAttributes itself.

I want to add three things that serve one purpose, placing attributes by position: an indexed addAttribute(int, IAttribute), an indexed addAttributes(int, List<IAttribute>), and indexOfAttribute(String), which returns the position of the first attribute with a given name, or -1. The Section implementation, and any other implementation, must not be forced to change. So the new members are default methods built only on operations the interface already declares. Making them abstract would break every implementor at once.

The insert methods copy getAttributes into a fresh ArrayList, insert into that copy with List.add(int, E) or List.addAll(int, Collection), and hand the result to setAttributes. I copy first for two reasons. getAttributes may well return the live internal list, and setAttributes probably clears that list before refilling it. Inserting into the live list and then passing it back could empty the section. I prefer going through setAttributes over mutating whatever getAttributes returns. The implementation's setAttributes feeds everything through its own addAttributes, so whatever bookkeeping that does for attributes, such as checks or ownership, also applies to the inserted ones. Mutating the returned list directly would bypass that and would also fail if the list were unmodifiable.

A side effect of copying first is that a bad index is safe. ArrayList throws IndexOutOfBoundsException from add or addAll before setAttributes is ever called, so the section is left exactly as it was. I document that. The valid range is from 0 up to and including the current number of attributes. Inserting at the size behaves like today's appending methods.

indexOfAttribute first calls getAttribute and returns -1 when it gives null. Otherwise it returns getAttributes().indexOf of the found object. indexOf relies on equals. If attributes use identity equality, this finds exactly that object. If they compare by name and value, an earlier equal element would have to share the name, which contradicts getAttribute returning the first one with that name. So the result is probably right either way. It is still worth a test against Section with duplicate names.

An example with a section holding Bundle-Name followed by Bundle-Version. Today a caller can only append X, which gives Bundle-Name, Bundle-Version, X. With addAttribute(1, X) the order becomes Bundle-Name, X, Bundle-Version, and getName still answers with the Bundle-Name attribute's name. With addAttribute(0, X), X becomes the first attribute, so getName now returns X's name. I call this out in the documentation because it renames the section. indexOfAttribute("Bundle-Version") gives 1 before that insertion and 2 after it. indexOfAttribute of a name that is not present gives -1, matching the null from getAttribute.

Some edge cases. An empty section accepts only index 0, and afterwards the inserted attribute names the section. addAttributes with an empty list at a valid index leaves the order unchanged, although setAttributes still rebuilds the list. A null list makes addAll throw NullPointerException before anything changes. A null single attribute goes into the copy and then reaches the implementation's addAttributes, so it is treated the same way an appended null would be. Nothing existing changes meaning. The one-argument addAttribute and addAttributes keep their signatures, and calls such as section.addAttribute(new Attribute(attributeName, "")) still resolve to the appending overload because it is the only one with one parameter. The class comment gains a sentence saying attributes can also be inserted at a position. The old "at the end" comments stay true.

The new code needs java.util.ArrayList imported. Default methods need a Java 8 source level, which the project probably already targets. Otherwise this approach would have to become a helper outside the interface.

Tests on Section should pin down several things: insertion at 0, in the middle and at the size; unchanged content and order after an out-of-range index in both directions; getName changing after an insert at 0; a multi-attribute insert keeping the given order; and indexOfAttribute for present, absent and duplicated names. A round trip through toCompliantString should show the attributes written in the inserted order.

@@ -2,10 +2,12 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * An {@link ISection} is a section of a manifest: an ordered list of {@link IAttribute}s, named after its first attribute.
+ * Attributes may be appended at the end or inserted at a given position.
  */
 public interface ISection extends IDataObject {
 
@@ -52,12 +54,46 @@
 	public void addAttribute(final IAttribute attribute);
 
 	/**
+	 * Inserts an attribute at a position in the section. The attributes at and after {@code index} move one place down.
+	 * Inserting at index {@code 0} makes the new attribute the one the section is named after.
+	 * 
+	 * @param index
+	 *               The position to insert at, from {@code 0} to the number of attributes.
+	 * @param attribute
+	 *               The attribute to insert.
+	 * @throws IndexOutOfBoundsException
+	 *               If {@code index} is out of range; the section is left unchanged.
+	 */
+	public default void addAttribute(final int index, final IAttribute attribute) throws IndexOutOfBoundsException {
+		final List<IAttribute> attributes = new ArrayList<IAttribute>(getAttributes());
+		attributes.add(index, attribute);
+		setAttributes(attributes);
+	}
+
+	/**
 	 * Adds attributes at the end of the section.
 	 * 
 	 * @param attributes
 	 *               The attributes to add.
 	 */
 	public void addAttributes(final List<IAttribute> attributes);
+
+	/**
+	 * Inserts attributes at a position in the section, keeping their order. The attributes at and after {@code index}
+	 * move down behind them.
+	 * 
+	 * @param index
+	 *               The position to insert at, from {@code 0} to the number of attributes.
+	 * @param attributes
+	 *               The attributes to insert.
+	 * @throws IndexOutOfBoundsException
+	 *               If {@code index} is out of range; the section is left unchanged.
+	 */
+	public default void addAttributes(final int index, final List<IAttribute> attributes) throws IndexOutOfBoundsException {
+		final List<IAttribute> allAttributes = new ArrayList<IAttribute>(getAttributes());
+		allAttributes.addAll(index, attributes);
+		setAttributes(allAttributes);
+	}
 
 	/**
 	 * Removes the first attribute named {@code attributeName}.
@@ -74,6 +110,20 @@
 	 * @return {@code true} if the section holds an attribute of that name.
 	 */
 	public boolean containsAttribute(final String attributeName);
+
+	/**
+	 * Gets the position of the first attribute named {@code attributeName}.
+	 * 
+	 * @param attributeName
+	 *               The name of the attribute.
+	 * @return The position of the attribute, or {@code -1} if there is none.
+	 */
+	public default int indexOfAttribute(final String attributeName) {
+		final IAttribute attribute = getAttribute(attributeName);
+		if (attribute == null)
+			return -1;
+		return getAttributes().indexOf(attribute);
+	}
 
 	/**
 	 * Sets the value of the first attribute named {@code attributeName}.
